Once a recommended-uploader load has been started, the caller has no way to withdraw from it. A page that closes or switches user while the request is in flight still gets onLoaded or onDataNotAvailable later, and stays referenced until the answer arrives. Let a caller tell the source that it no longer wants the answers to its outstanding loads, whether they began through loadRecommendUploaders or select. After that, those loads report nothing and the source lets go of their callbacks. An expired login must still be cleared, and later loads must work as usual.

Today the callback passed to loadRecommendUploaders is captured directly by the anonymous INetCallback handed to EasyNet.startRequest. From then on the only thing that decides whether the caller hears back is the network: onFailure always ends in callback.onDataNotAvailable(e), and onSuccess always ends in either onDataNotAvailable with code -1 or onLoaded(data). Nothing on the source lets the caller say it has lost interest. For a page that shows recommended uploaders this matters twice: it may have to update views that are already gone, and the capture keeps it reachable for as long as the request runs.

The cause is that the in-flight request owns the reference to the callback. If the source owns it instead, and the request carries only something to look it up with, then withdrawing becomes a matter of the source forgetting the callback. So I keep a map, pendingCallbacks, from a fresh key object per load to its LoadCallback. The anonymous INetCallback captures loadKey and asks takePendingCallback for the callback when an answer arrives. A missing entry means the load was cancelled, and nothing is reported.

I considered a simple counter that is raised on cancel and compared when the answer comes. It would silence late answers, but the request would still hold the callback, and through it probably the page, so only half the problem would go away. I also considered returning a handle from loadRecommendUploaders. select forwards to that method and returns nothing, so callers coming through the DataSource2 entry point would have no handle to use. A single cancelPendingLoads on the source serves both routes. Aborting the network call itself would be nicer still, but that depends on what EasyNet offers, and I don't want to rest this on a guess.

The expired-login branch needs care. Error code 10009 makes onFailure call AccountFacade.clearLoginData(), and that concerns the whole app, not the page that happened to ask. A cancelled load must therefore still do it, so the check stays ahead of the lookup. Taking the callback after the login data is cleared has a small benefit too: if clearing it causes a page to close and cancel, on the same thread, that cancel is still honoured.

Take a page that starts one load and closes before the answer, and suppose the answer is a success with data. Under the present lines realReqId is copied onto the output and onLoaded(data) runs on the closed page. With the new lines, the page's call to cancelPendingLoads empties the map, takePendingCallback returns null, and onSuccess returns before it touches the response. If the answer is instead a failure with code 10009, the present lines clear the login and call onDataNotAvailable(e); the new ones clear the login and stop there. Without a cancel, both cases give the caller what it gets now, including the -1 failure for a success without data.

Two loads on the same source get two distinct keys, so neither displaces the other, even if the same callback object is passed twice. Cancelling drops every load outstanding at that moment. A load started afterwards adds its own entry and reports normally, so the source stays usable. The entry is stored before EasyNet.startRequest, so an answer delivered synchronously would still find its callback.

The thread on which EasyNet calls back is not something I can establish from this code; it is probably the main thread. I guard the map with synchronized so that it stays sound either way. The lock is never held while a caller's callback runs, which avoids deadlocks. If answers did come on another thread, a cancel racing with one could lose: a callback already taken from the map would still be called. The comment on cancelPendingLoads should say so rather than promise more.

Taking the callback removes it, so each load now reports at most once. That fits a request that ends in exactly one of onSuccess or onFailure, which is probably how EasyNet behaves, but it is worth checking that it never delivers twice for one request, for example a stored answer followed by a fresh one. A null callback, which today fails when the answer arrives, would now simply be treated as cancelled. I also keep the anonymous INetCallback in place, since the network library may read the output type from it.

Tests should pin down that a load cancelled before its answer calls neither callback method, for success with data, success without data and failure. They should also check that 10009 still clears the login after a cancel, that two uncancelled loads each reach their own callback, and that a load started after a cancel reports normally. One of the cancelled cases should start through select, since that is the route a handle would have missed.

@@ -3,7 +3,8 @@
  * input with the user model, request id and session id from AlgDataManager, then sends it to the
  * RECOMMEND_UPLOADER path through EasyNet. It reports the result through the LoadCallback:
  * onLoaded with the output, or onDataNotAvailable with a NetException. select, the DataSource2
- * entry point, only forwards to it.
+ * entry point, only forwards to it. cancelPendingLoads drops the callbacks of all loads that are
+ * still waiting for an answer, so those loads report nothing.
  */
 package com.quadedor.vv.small.videocontainer.recommenduploader;
 
@@ -20,7 +21,16 @@
 
 import com.quadedor.vv.report.alg.AlgDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendUploaderSource extends DataSource2<RecommendUploaderInput, RecommendUploaderOutput> {
+
+    /**
+     * Callbacks of the loads still waiting for an answer, one key per load. The running request
+     * only knows the key, so removing an entry here also releases the caller.
+     */
+    private final Map<Object, LoadCallback<RecommendUploaderOutput>> pendingCallbacks = new HashMap<>();
 
     public RecommendUploaderSource() {
 
@@ -41,32 +51,47 @@
 
         input.sessionId = AlgDataManager.getSessionId();
 
+        // Stored before the request starts, so even an immediate answer finds its callback.
+        final Object loadKey = new Object();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(loadKey, callback);
+        }
+
         EasyNet.startRequest(ApiPaths.RECOMMEND_UPLOADER, input, new INetCallback<RecommendUploaderOutput>() {
 
             @Override
             public void onFailure(NetException e) {
                 // Error code 10009 (the login is no longer valid) also clears the login data before
-                // the caller gets the failure.
+                // the caller gets the failure. This concerns the whole app, so it happens for a
+                // cancelled load too.
                 if(e.getErrorCode() == 10009){
                     // 清除登录数据
                     AccountFacade.clearLoginData();
                 }
-                callback.onDataNotAvailable(e);
+                LoadCallback<RecommendUploaderOutput> pendingCallback = takePendingCallback(loadKey);
+                if (pendingCallback != null) {
+                    pendingCallback.onDataNotAvailable(e);
+                }
             }
 
             @Override
             public void onSuccess(NetResponse<RecommendUploaderOutput> response) {
+                LoadCallback<RecommendUploaderOutput> pendingCallback = takePendingCallback(loadKey);
+                if (pendingCallback == null) {
+                    // The load was cancelled, nobody waits for the list any more.
+                    return;
+                }
                 RecommendUploaderOutput data = response.getData();
                 if (data == null) {
                     // A success response with no data is reported as a failure with code -1, so
                     // callers only handle one not-available path.
                     NetException netException = new NetException(-1);
-                    callback.onDataNotAvailable(netException);
+                    pendingCallback.onDataNotAvailable(netException);
                 } else {
                     // Copies the request id from the response onto the output, so the caller gets
                     // it together with the list.
                     response.getData().realReqId = response.getRealReqId();
-                    callback.onLoaded(data);
+                    pendingCallback.onLoaded(data);
                 }
             }
         });
@@ -80,4 +105,24 @@
         loadRecommendUploaders(callback, input);
     }
 
+    /**
+     * Drops the callbacks of all loads of this source that have not been answered yet. The requests
+     * themselves keep running, but their answers are no longer reported. An answer that is already
+     * being delivered on another thread may still arrive. Loads started later are not affected.
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the callback of one load, or returns null if the load was cancelled.
+     */
+    private LoadCallback<RecommendUploaderOutput> takePendingCallback(Object loadKey) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(loadKey);
+        }
+    }
+
 }
